When a dialog closes over the camera screen, the layout is only partly restored. In an ID card mode the three mode indicators are never touched, so a green tint left on the document or book indicator can stay while the ID card guide is shown. In document and book mode the ID card guide is never hidden, so it can stay on screen over a layout it does not belong to. After any dismiss, exactly one mode indicator, the current one, should look active, and the ID card guide should show only in an ID card mode.

The dismiss listener chooses a branch from the ordinal of the fragment's captureMode. Ordinals 0 and 1 take the document branch, 2 takes the book branch, and anything else falls to the default branch. Judging by its closing comment, that branch is for ID card modes. The two named branches are close to complete: each sets all three mode indicators, hides idCardOverlay, sets docControls and bookControls, and sets the capture button. The default branch only turns three views on: captureButton, idCardGuide and idCardOverlay.

There are two gaps, and they are the same problem from two sides. The default branch never sets an indicator. If the doc indicator was green before the dialog, it is still green afterwards while the screen shows the ID card guide and overlay, and idCardModeIndicator stays transparent. Nothing then marks the mode the user is actually in. The other side is that neither the document nor the book branch mentions idCardGuide. Both hide idCardOverlay, which the default branch shows, but they leave the guide alone even though the default branch shows it too. The guide and the overlay go together in ID card mode, so if the guide is visible when a dialog closes in document mode, it stays visible next to the doc controls.

What I want is that every branch states every mode indicator and the ID card guide, so that these views depend only on captureMode and not on the state before the dialog. The file's own header already gives that as the aim of the two full branches: "the screen matches the mode whatever state the dialog left it in". The change carries that aim over to the indicators in the default branch and to the guide in the other two.

For the indicators I prefer one small private helper over a third copy of the inline sequence. Today the document and book branches each spell out three setImageResource calls, each preceded by its own read of cameraFragment.binding and a null check. Adding that to the default branch would mean eighteen more nearly identical lines, with a new chance to tint the wrong one. The helper takes the binding and the indicator view that should be active. It then sets docModeIndicator, idCardModeIndicator and bookModeIndicator in that order, giving R.color.green to the one that is the same object as the argument and R.color.trans to the others. All three branches call it. The document branch passes binding.docModeIndicator, the book branch binding8.bookModeIndicator and the default branch binding15.idCardModeIndicator. "Exactly one green" then holds by construction, not by three hand-matched sequences.

The helper's parameter is a plain View, not a more specific type. The indicator fields accept setImageResource, so they are image views of some kind, and a View parameter is enough for the reference comparison. It also needs no new import, since View is already imported. It compares identity, not ids, because it only has to pick one of the three fields of the same binding.

I also considered passing the captureMode ordinal into the helper and letting it map the ordinal to an indicator. That would copy the switch's mapping into a second place, and the two could drift apart. Passing the view from inside each branch keeps the mapping where it already is.

For the guide, the document and book branches each set idCardGuide to View.GONE right next to the existing idCardOverlay call, using the binding they have just checked. GONE matches how the overlay is hidden in both branches. Nothing in these branches depends on the guide's space being kept, so INVISIBLE would add nothing. The comment above the overlay call in the document branch changes to say that the guide and overlay are hidden.

Null behaviour must not change. Today, in every branch, a null binding throws UninitializedPropertyAccessException naming "binding" before any view changes. In the document branch the first checked read, binding, stays where it is and the helper is called on it. The reads binding2 and binding3 go away, since the helper uses the binding already checked. In the book branch binding8 keeps its check and binding9 and binding10 go. In the default branch the binding15 check still comes first, then the helper, then the capture button. So in all three cases nothing is touched until the binding is known to be non-null. The comment "each later read repeats the same check" stays true, because the later reads that remain still do.

Call order stays nearly the same. In both named branches the indicators were set doc, ID card, book, and the helper keeps that order. In the default branch the indicators are now set before the capture button, guide and overlay. Nothing depends on the order of these view calls within one pass.

I am deliberately leaving docControls and bookControls alone in the default branch. I don't know which panel, if either, belongs with an ID card mode. That is decided wherever ID card mode is chosen, probably in the click listener the default comment mentions, and guessing here could break the ID card screen. The default comment will say that the branch now sets the indicators but still leaves both control panels as they were. The file header will say the same, so it does not claim more than the code does.

Two examples. First, captureMode has an ordinal of 3, and before the dialog docModeIndicator shows green, idCardModeIndicator transparent and idCardGuide visible. At present dismiss makes the capture button, guide and overlay VISIBLE and leaves doc green and the ID card indicator transparent. With the change, doc and book get R.color.trans and the ID card indicator gets R.color.green, and the same three views are made visible. Second, captureMode has an ordinal of 0 and idCardGuide is VISIBLE. At present the guide stays VISIBLE while the overlay goes GONE and docControls shows. With the change the guide is GONE as well, and everything else in that branch ends up exactly as before.

Edge cases: ordinal 1 shares the document path and so gets the same guide hiding and doc indicator. If the guide is already GONE in document or book mode, setting it again changes nothing visible. If the indicators already match the mode, the helper sets the same resources again, which is harmless.

Tests should dismiss once for each ordinal 0, 1, 2 and one default value, after putting every indicator and the guide into the opposite of the expected state. They should check that exactly the matching indicator has R.color.green and the other two have R.color.trans. They should check that idCardGuide is GONE for 0, 1 and 2 and VISIBLE otherwise. One test should also confirm that the default branch leaves docControls and bookControls as they were. Another should check that a null binding still throws before any view changes, for each branch.

The constructor, the public fragment field and the onDismiss signature stay as they are, so the fragment that creates this listener with itself as the argument compiles and behaves as before, apart from the restored views.

@@ -1,9 +1,11 @@
 /*
  * Resets the camera layout when a dialog closes, choosing which views to change by the ordinal of
  * the fragment's captureMode. Ordinals 0 and 1 restore the document layout and 2 restores the book
- * layout. Any other ordinal shows the ID card guide, the overlay and the capture button. The two
- * full branches set all three mode indicators, the ID card overlay, both control panels and the
- * capture button, so the screen matches the mode whatever state the dialog left it in.
+ * layout; both hide the ID card guide and overlay. Any other ordinal restores the ID card layout and
+ * shows the ID card guide, the overlay and the capture button. Every branch sets all three mode
+ * indicators so exactly the current one appears active whatever state the dialog left them in. The
+ * document and book branches also set both control panels and the capture button; the ID card
+ * branch leaves the control panels as they are.
  */
 package app.camera;
 
@@ -44,26 +46,15 @@
                 }
                 // In document mode the doc indicator is tinted green and the other two are
                 // transparent, so exactly one mode appears active.
-                binding.docModeIndicator.setImageResource(R.color.green);
-                CameraLayoutBinding binding2 = cameraFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.idCardModeIndicator.setImageResource(R.color.trans);
-                CameraLayoutBinding binding3 = cameraFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.bookModeIndicator.setImageResource(R.color.trans);
+                showActiveIndicator(binding, binding.docModeIndicator);
                 CameraLayoutBinding binding4 = cameraFragment.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The ID card overlay is hidden and the doc controls shown, while the book
-                // controls are removed from the layout with GONE.
+                // The ID card guide and overlay are hidden and the doc controls shown, while the
+                // book controls are removed from the layout with GONE.
+                binding4.idCardGuide.setVisibility(View.GONE);
                 binding4.idCardOverlay.setVisibility(View.GONE);
                 CameraLayoutBinding binding5 = cameraFragment.binding;
                 if (binding5 == null) {
@@ -92,24 +83,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding8.docModeIndicator.setImageResource(R.color.trans);
-                CameraLayoutBinding binding9 = cameraFragment.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.idCardModeIndicator.setImageResource(R.color.trans);
-                CameraLayoutBinding binding10 = cameraFragment.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.bookModeIndicator.setImageResource(R.color.green);
+                showActiveIndicator(binding8, binding8.bookModeIndicator);
                 CameraLayoutBinding binding11 = cameraFragment.binding;
                 if (binding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                binding11.idCardGuide.setVisibility(View.GONE);
                 binding11.idCardOverlay.setVisibility(View.GONE);
                 CameraLayoutBinding binding12 = cameraFragment.binding;
                 if (binding12 == null) {
@@ -135,13 +115,15 @@
                 binding14.captureButton.setVisibility(View.INVISIBLE);
                 return;
             default:
-                // Any other ordinal only turns views on, so the indicators and both control panels
-                // keep whatever state they had before the dialog.
+                // Any other ordinal is an ID card mode: its indicator is tinted green and the
+                // other two transparent, as the document and book branches do for theirs. Both
+                // control panels keep whatever state they had before the dialog.
                 CameraLayoutBinding binding15 = cameraFragment.binding;
                 if (binding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                showActiveIndicator(binding15, binding15.idCardModeIndicator);
                 binding15.captureButton.setVisibility(View.VISIBLE);
                 CameraLayoutBinding binding16 = cameraFragment.binding;
                 if (binding16 == null) {
@@ -160,4 +142,17 @@
                 return;
         }
     }
+
+    /**
+     * Tints the given indicator green and the other two mode indicators transparent, so exactly
+     * one mode appears active. The indicators are set in the order doc, ID card, book.
+     */
+    private static void showActiveIndicator(CameraLayoutBinding binding, View activeIndicator) {
+        binding.docModeIndicator.setImageResource(
+                binding.docModeIndicator == activeIndicator ? R.color.green : R.color.trans);
+        binding.idCardModeIndicator.setImageResource(
+                binding.idCardModeIndicator == activeIndicator ? R.color.green : R.color.trans);
+        binding.bookModeIndicator.setImageResource(
+                binding.bookModeIndicator == activeIndicator ? R.color.green : R.color.trans);
+    }
 }
